The offline part of the event reporter tests reports a single event, which is below the batch size. That event stays in the table whether or not the reporter looks at connectivity, so the tests would still pass if a request went out while the device is offline. Please cover the case where enough events for a full batch pile up offline. They should all stay stored and nothing should reach the endpoint. Once connectivity returns, they should go out together in one request and leave the table empty. Keep all existing checks as they are.

The existing storage test switches online to false, reports the event with n equal to 3, waits with settle and asserts that one row is in the table. The comment there says that, offline, the new event is only stored. That is true, but the assertion does not show that being offline is the reason. The reporter is built with a batch size of 2, so a lone event is kept back in any case.

With concrete values, the present offline step has one waiting event and expects rows() to give 1. If the reporter ignored the ConnectivityChecker altogether, one event would still be short of the batch of two, and rows() would still give 1. So the step cannot tell a reporter that respects connectivity from one that does not. For a class that should hold events until it can send them, that is the more important half of the behaviour.

The case that does separate the two is a full batch reported offline. I report events with n equal to 1 and 2 while online is false, and then expect 2 rows and no recorded request. A reporter that skipped the connectivity check would send both at the second event, so one body would be recorded and the count of 0 would fail. I settle after each report, so both events have been handled before anything is counted.

I also want the way back covered, because holding events is only useful if they leave later. After online becomes true, I run ReportDelayTask and report an EmptySuspendJob, which is the sequence that the storage test's comment describes for its single waiting event. Two waiting events exactly fill the batch, so I expect one request whose array has length 2, with the values 1 and 2 under data, and then an empty table. I compare the values as a set, because the order inside a batch is not something I want to fix here. The explicit length check is there because a set alone would hide a duplicated event.

I considered reporting a second event inside the existing storage test instead. That would change what its later steps see, since that test deliberately goes on to a single waiting event after the offline step. Sending less than a full batch is a separate behaviour worth keeping, so a test of its own is cleaner and no current check has to move. Every test instance starts with online set to true, so the new test switches it off itself before the first report.

A second test with an endpoint needs the same local HTTP server, which the storage test currently builds inline: it parses each request body into a JSONArray, records it and answers 200 without a response body. Copying that handler would leave two versions to keep in step, so I move it into a small private function that takes the list to record into and returns the started server. The storage test then declares its list and calls that function. The handler, the loopback binding and the 200 answer stay the same, and each test remains responsible for stopping its own server in a finally block.

Two comments need attention. The class header says that one test switches connectivity and that the second test never opens the database. Once another test sits between the two, both statements are wrong, so I reword them and refer to the in-memory case as the last test. Next to the single offline event I also note that one event is below the batch size and point to the new test, so that nobody takes that step as proof of the connectivity check.

What still has to be confirmed by running it is the recovery step with a full batch, since the reporter's own code decides when waiting rows are picked up. The same two calls already release a single waiting event, so a full batch should probably leave the same way. If two requests appeared instead of one, the count of recorded bodies would fail, which is what I want the test to pin down. Only test code changes, so nothing differs for users of the reporter.

@@ -3,8 +3,8 @@
  * batches to an HTTP endpoint when online, and deletes them once sent. Work runs in coroutines on
  * the reporter's own scope, so each step is followed by settle, which polls until that scope's job
  * has no children or ten seconds pass. A ConnectivityChecker lambda reads the mutable online
- * field, letting one test switch connectivity between reports, while the second test never opens
- * the database and checks the in-memory fallback.
+ * field, letting tests switch connectivity between reports; one of them fills a whole batch while
+ * offline. The last test never opens the database and checks the in-memory fallback.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -34,10 +34,9 @@
         while (reporter.scope.coroutineContext[Job]!!.children.any() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
-    @Test
-    fun storesBatchesSendsAndRemoves() {
+    // Starts a local endpoint that adds each request body to bodies; the caller stops it.
+    private fun startServer(bodies: MutableList<JSONArray>): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val bodies = mutableListOf<JSONArray>()
         server.createContext("/") { ex ->
             bodies += JSONArray(ex.requestBody.readBytes().decodeToString())
             // A length of -1 means no response body, and closing the exchange completes the
@@ -45,6 +44,13 @@
             ex.sendResponseHeaders(200, -1); ex.close()
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun storesBatchesSendsAndRemoves() {
+        val bodies = mutableListOf<JSONArray>()
+        val server = startServer(bodies)
         try {
             val store = EventStore()
             // Opening the store's database before building the reporter sends events to the events
@@ -67,7 +73,8 @@
             // Sent rows are deleted, leaving the table empty.
             assertEquals(0L, rows())
             online = false
-            // Offline, the new event is only stored.
+            // Offline, the new event is only stored. One event is below the batch size anyway;
+            // holdsFullBatchWhileOffline checks that connectivity alone holds a request back.
             reporter.report(EventPayloadStore(reporter, EventPayload(mapOf("n" to 3)), null))
             settle(reporter)
             assertEquals(1L, rows())
@@ -87,6 +94,37 @@
     }
 
     @Test
+    fun holdsFullBatchWhileOffline() {
+        val bodies = mutableListOf<JSONArray>()
+        val server = startServer(bodies)
+        try {
+            val store = EventStore()
+            EventStoreOpener(store, app, null).invoke(null, null)
+            val reporter = EventReporter(app, store, ConnectivityChecker { online }, "http://127.0.0.1:${server.address.port}/", 2, 1)
+            val rows = { DatabaseUtils.queryNumEntries(store.database, "events") }
+            online = false
+            // Two events fill the batch size of two, so only being offline keeps them unsent.
+            for (n in 1..2) {
+                reporter.report(EventPayloadStore(reporter, EventPayload(mapOf("n" to n)), null))
+                settle(reporter)
+            }
+            assertEquals(2L, rows())
+            assertEquals(0, bodies.size)
+            online = true
+            // Back online, both waiting events leave in a single request.
+            runBlocking { ReportDelayTask(reporter).run() }
+            reporter.report(EmptySuspendJob(null))
+            settle(reporter)
+            assertEquals(1, bodies.size)
+            assertEquals(2, bodies[0].length())
+            assertEquals(setOf(1, 2), (0..1).map { bodies[0].getJSONObject(it).getJSONObject("data").getInt("n") }.toSet())
+            assertEquals(0L, rows())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun keepsEventsInMemoryWithoutDatabase() {
         val store = EventStore()
         // Empty URL and a store whose database was never opened: the payload lands in
